On the notifications screen, the title and pin icon of the important-notifications area appear after every successful load, even when there are no sticky notifications and nothing is left to acknowledge. The user then sees a heading with nothing beneath it. The heading should appear only when it has a message or sticky notifications to introduce. The unacknowledged count and its text should stay as they are.

When a load succeeds, the `Success` branch joins the sticky and normal lists and passes the result to `updateImportantNotice`. That function counts the unacknowledged items and shows or hides `messageTextView` accordingly. It then calls `setVisible(true)` on `titleTextView` and `pinImageView` without any condition. The message therefore handles the "nothing to report" case, while the heading above it does not. The function also cannot decide this properly today, because after the lists are joined it no longer knows whether any of the items were sticky.

The heading serves two kinds of content: the unacknowledged message and the sticky cards. I want it visible when at least one of them is present, so the condition is an unacknowledged count above zero or a non-empty sticky list. Tying the heading to the count alone would be wrong, because sticky notifications that are all acknowledged would lose their title. Tying it to the sticky list alone would also be wrong, because unacknowledged normal notifications still produce the message, and that message would lose its heading.

To evaluate the condition, `updateImportantNotice` has to receive the two lists separately and join them itself for the count. The function is private, so its signature can change without affecting other classes; `HomeActivity` only starts this screen through an `Intent`. I prefer this to adding a boolean parameter beside the joined list, since two named lists cannot contradict each other. I could also set the heading where the sticky cards are updated, but the count would then be needed there too, and the visibility of one heading would depend on two functions.

Take an empty sticky list and two normal notifications that are both acknowledged. The count is 0, so the message is hidden, yet the present lines still show the title and pin. With the new condition both are hidden. Now take an empty sticky list and three unacknowledged normal notifications. The count is 3 and the message is visible, so the title and pin stay visible as they are now. One acknowledged sticky notification gives a count of 0 and no message, but the heading remains because the sticky list is not empty. The count still covers both lists, and the plural text still receives it as quantity and as format argument.

Visibility has to be assigned in both directions on every successful load, because the same views are reused: a refresh may remove the last important item, and a later one may bring a new one. Passing the computed boolean to `setVisible` covers both transitions. The sticky cards are updated separately, and that code probably hides them already when their list is empty, so it should need no change. A test should pin down the four combinations of empty or non-empty sticky list and zero or positive count, plus a change from visible to hidden and back. Whether the hidden heading also gives up its space depends on how `setVisible` treats `false`, which still has to be checked.

@@ -140,7 +140,10 @@
                     // The notice counts unacknowledged items across both lists, e.g. 2 sticky plus
                     // 3 normal unacknowledged gives a count of 5, passed both as the plural
                     // quantity and as the format argument.
-                    updateImportantNotice(it.stickyNotifications + it.normalNotifications)
+                    updateImportantNotice(
+                        stickyNotifications = it.stickyNotifications,
+                        normalNotifications = it.normalNotifications
+                    )
                     updateNotifications(
                         notifications = it.normalNotifications,
                         shouldReset = it.shouldReset
@@ -155,22 +158,29 @@
         }
     }
 
-    private fun updateImportantNotice(notifications: List<Notification>) {
+    private fun updateImportantNotice(
+        stickyNotifications: List<Notification>,
+        normalNotifications: List<Notification>
+    ) {
         with(binding.stickyNotificationLayout) {
+            val notifications = stickyNotifications + normalNotifications
             val unAcknowledged = notifications.filter { it.isNotAcknowledged() }.count()
-            if (unAcknowledged > 0) {
-                messageTextView.setVisible(true)
+            val hasUnAcknowledged = unAcknowledged > 0
+            messageTextView.setVisible(hasUnAcknowledged)
+            if (hasUnAcknowledged) {
                 messageTextView.text = LocaleUtils.getQuantityString(
                     this@NotificationsActivity,
                     R.plurals.format_important_notification,
                     unAcknowledged,
                     unAcknowledged
                 )
-            } else {
-                messageTextView.setVisible(false)
-            }
-            titleTextView.setVisible(true)
-            pinImageView.setVisible(true)
+            }
+            // The title and pin head both the message and the sticky cards, so they are shown
+            // only when at least one of the two is present. Acknowledged sticky notifications
+            // still need the heading although they produce no message.
+            val hasImportantContent = hasUnAcknowledged || stickyNotifications.isNotEmpty()
+            titleTextView.setVisible(hasImportantContent)
+            pinImageView.setVisible(hasImportantContent)
         }
     }
 
